The pattern filter's two fragment shaders each spell out the same block of uniform and global declarations. Also, the camera-facing branch that prepares the camera shader repeats the whole replace call in both arms. Declare the shared shader part once and let the branch decide only which coordinate functions to use, with identical shader output.

Both shader strings, PATTERN_SHADER and OES_SHADER, contain the same literal line declaring splitV, isColor, patternColor, patternTexel and channelR. These are the names the pattern logic relies on: the isColor tests in main, the discard on channelR, and probably the code spliced in through ShaderConstants.bodyPlacer. Because the line is written twice, renaming a uniform or adding a pattern global means editing both strings in step. If one copy is missed, the shaders compile differently or bindUniforms targets a name that only one program has. getFragmentShader has the same shape of duplication on a small scale. The front/back check copies OES_SHADER into a local before it branches, and each arm calls replace on ShaderConstants.cameraPartPlacer, and the arms differ only in whether flippedCoordFunctions or rotatedCoordFunctions is substituted.

I pull the declaration line into one static string placed above PATTERN_SHADER, so it is initialised before both shader initialisers refer to it by simple name. Each shader then concatenates it at exactly the position where the literal stood. I keep the rest of each shader as it is, including the different order of headPlacer and cameraPartPlacer in OES_SHADER. Moving more shared text, such as the gl_FragColor tail, would save little and would spread the change without making the intent clearer. In getFragmentShader a conditional expression picks the coordinate functions, and a single replace on OES_SHADER returns the result. The comment about reading the camera id on every request stays correct and stays in place.

The behaviour has to stay the same byte for byte. The concatenated strings are the same sequence as before, so both generated sources are unchanged. With the front camera preferred, getCameraId equals CAMERA_FACING_FRONT, and the result is OES_SHADER with every cameraPartPlacer occurrence replaced by flippedCoordFunctions, as it is now. With any other id, rotatedCoordFunctions is substituted, also as now. The path constructor with useExternalTexture left false still gets PATTERN_SHADER untouched.

A test should compare getFragmentShader output for a front and a back camera id, and for the path-constructed filter, against the strings the current code produces. It should also check that the shared declarations appear exactly once in each shader.

@@ -28,6 +28,12 @@
     private int textureIndex;
 
     /**
+     * Uniforms and globals shared by both shaders: the split position, the pattern mode and color,
+     * and the per-fragment pattern values.
+     */
+    private static final String PATTERN_UNIFORMS = " uniform float splitV; \n uniform float isColor;\n uniform vec3 patternColor;\n vec3 patternTexel; \n float channelR;\n";
+
+    /**
      * isColor selects the pattern: 1.0 is a solid patternColor, 0.1 is the texture7 image at the
      * fragment's coordinates, 0.0 is the same image tiled four times per axis through fract, and
      * 0.5 discards fragments where channelR exceeds 0.5.
@@ -35,7 +41,7 @@
     private static String PATTERN_SHADER = "precision mediump float;\n varying vec2 textureCoordinate;\n uniform sampler2D inputImageTexture;\n" +
             ShaderConstants.samplerUniforms +
             ShaderConstants.headPlacer+
-            " uniform float splitV; \n uniform float isColor;\n uniform vec3 patternColor;\n vec3 patternTexel; \n float channelR;\n" +
+            PATTERN_UNIFORMS +
             "void main() { \n" +
             "\tfloat coordX= sX+ textureCoordinate.s*fW;\n" +
             "\tfloat coordY= sY+ textureCoordinate.t*fH;\n" +
@@ -51,7 +57,7 @@
      */
     private static String OES_SHADER = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\n varying vec2 textureCoordinate;\n uniform samplerExternalOES inputImageTexture;\n" +
             ShaderConstants.samplerUniforms +
-            " uniform float splitV; \n uniform float isColor;\n uniform vec3 patternColor;\n vec3 patternTexel; \n float channelR;\n" +
+            PATTERN_UNIFORMS +
             ShaderConstants.cameraPartPlacer +
             ShaderConstants.headPlacer +
             "void main() { \n" +
@@ -123,15 +129,12 @@
     @Override
     protected String getFragmentShader() {
         if(useExternalTexture){
-            String shader =OES_SHADER;
             // The camera id is read each time the shader is requested, so the source follows the
             // preference at that moment; String.replace swaps every occurrence of the placeholder.
-            if(PreferenceStore.getInstance().getCameraId()==Camera.CameraInfo.CAMERA_FACING_FRONT){
-                shader=shader.replace(ShaderConstants.cameraPartPlacer, ShaderConstants.flippedCoordFunctions);
-            }else{
-                shader=shader.replace(ShaderConstants.cameraPartPlacer, ShaderConstants.rotatedCoordFunctions);
-            }
-            return shader;
+            String coordFunctions = PreferenceStore.getInstance().getCameraId()==Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? ShaderConstants.flippedCoordFunctions
+                    : ShaderConstants.rotatedCoordFunctions;
+            return OES_SHADER.replace(ShaderConstants.cameraPartPlacer, coordFunctions);
         }
         return PATTERN_SHADER;
     }
